The keyboard handling in AiImageEditInputMaskView is hard to follow. Attaching mixes window flag handling, keyboard reactions and listener registration in one method. Detaching repeats the window and content view lookup, and both depend on the same bare tag number. The confirm handler also reads the field twice, and `setText` writes the cover label although the text watcher already does so.

Please simplify this so each fact lives in one place. Keyboard, confirm and detach behaviour must stay the same. The cover label should take its text only from the field, even if the field filters its input.

The main problem is `onAttachedToWindow`. After the `isInEditMode` check, it builds a `KeyboardUtils.OnSoftInputChangedListener`, casts the context to an Activity, clears `FLAG_LAYOUT_NO_LIMITS` if it is set, measures the starting height, creates a `SoftInputHeightWatcher`, registers it and stores it under a tag. Those are three separate concerns in one body: what the view does when the keyboard height changes, what it needs from the window, and how the layout listener is registered. A reader who only wants to know why the mask hides itself has to read all of it.

`onDetachedFromWindow` then repeats part of that work. It casts the context again, takes the window again and looks up `android.R.id.content` again, this time as a `View` instead of a `FrameLayout`. The two methods must agree on the view and on the key `-8`, because detaching finds the listener only through that tag. Nothing in the code ties the two literals together. If someone changes one of them, the code still compiles, `getTag` finds nothing, and the layout listener stays registered on the content view after the mask is gone.

I want that agreement to be stated once. A private constant, `KEYBOARD_LISTENER_TAG`, holds the key, and two private properties, `activityWindow` and `activityContentView`, hold the lookups. The value stays `-8`. It is an unusual number, so it was probably chosen to match a convention elsewhere, and a refactor has no reason to disturb that.

The obvious alternative is to keep the listener in a private field and drop the tag altogether. That would be shorter, but it is not purely a refactor. The tag sits on the content view, which belongs to the activity, so other code could read or replace it. With a field, two masks attached to the same activity would each remove their own listener, while today the second one overwrites the tag of the first. That might be an improvement, but it is a different behaviour and deserves its own decision, so I keep the tag.

The properties are computed on each access instead of being cached. The present code also resolves the window anew in both methods, and the cast happens only when the view is attached or detached. A cached value set up at construction would move the ClassCastException for a non-Activity context to an earlier moment, including in layout previews, where attaching returns before it reaches the cast. A getter keeps the failure where it is now, and the comment about the exception moves to that getter, because that is where the cast ends up.

Nullability needs some care. Attaching uses the content view directly, while detaching checks it against null first. I leave the type of `activityContentView` inferred, so it stays the platform type that `findViewById` returns. Attaching can then go on using it without a check, and detaching can return early when it is null. Declaring it as `View?` would force a new decision in the attach path, and declaring it as `View` would make the check on detach pointless. The attach path needs only `viewTreeObserver` and `setTag`, so `View` serves as well as `FrameLayout` there.

With that in place, attaching becomes two calls after the preview check: `clearNoLimitsFlag` and `startKeyboardTracking`. The order matters, because the flag is cleared today before the starting height is measured, and that measurement is passed to the watcher. I keep that order, and I also keep registering the listener before storing the tag. `stopKeyboardTracking` is the counterpart for detaching, so the two names show that they belong together.

The reaction to the keyboard gets its own method, `onKeyboardHeightChanged`, with a named parameter in place of `it`. The arithmetic does not change. For a reported height of 800, the present lambda sets `llBtm.translationY` to -800f and leaves the visibility alone, and the new method does the same. For a height of 0, both return the bar to its resting place and set the mask to `View.GONE`. The listener object passed to `SoftInputHeightWatcher` only forwards the number.

The confirm handler is a smaller case of the same repetition. `onConfirmClick` converts `etText.text` to a string once for the empty check and again for the listener. Reading it once into a local makes it plain that the checked text and the delivered text are the same value. With "cat" in the field, the mask is hidden and the listener receives "cat", before and after. With an empty field, the function returns before it touches the visibility, before and after. The static signature must stay, because the click listener class calls it with a mask and a view.

`setText` is the one place where a result could differ. Today it sets the field, which triggers the watcher that fills the cover label, and then assigns the label directly. For "cat", the label receives "cat" twice, and with the direct assignment gone it receives it once from the watcher. For null, both end up empty in either version. The difference appears only if the field has an input filter. With a limit of two characters, for example, the field would hold "ca" while the direct assignment puts "cat" in the label. With the watcher as the only writer, the label shows "ca", the same as the field.

I consider that the right outcome, since the label exists to mirror the field and every typed change already goes through the watcher. Whether the layout sets such a filter still has to be checked, but the new rule holds either way. The activity that uses the mask calls `setText` and `setTextConfirmListener`, and both keep their signatures.

A test should pin down the behaviour that must survive. Attaching and then detaching should leave no layout listener of the mask registered on the content view. A reported height of 800 should move the bar to -800f and keep the mask visible, and a height of 0 should hide it. Confirming with "cat" should deliver "cat" exactly once, and confirming an empty field should deliver nothing and leave the mask visible. After `setText`, the label should equal the content of the field for ordinary text, for null, and for a field with a length filter.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,12 +30,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     companion object {
+        // Key of the content view tag that holds the keyboard listener between attach and detach.
+        private const val KEYBOARD_LISTENER_TAG = -8
+
         @JvmStatic
         fun onConfirmClick(maskView: AiImageEditInputMaskView, v: View?) {
             maskView.run {
-                if (etText.text.toString().isEmpty()) return
+                val text = etText.text.toString()
+                if (text.isEmpty()) return
                 visibility = View.GONE
-                textConfirmListener?.invoke(etText.text.toString())
+                textConfirmListener?.invoke(text)
             }
         }
     }
@@ -45,6 +50,13 @@
     lateinit var tvMaskCoverText: TextView
     lateinit var llBtm: LinearLayout
     private var textConfirmListener: ((String) -> Unit)? = null
+
+    // Throws ClassCastException if the view was inflated with a non-Activity context.
+    private val activityWindow: Window
+        get() = (context as Activity).window
+
+    private val activityContentView
+        get() = activityWindow.findViewById<View>(android.R.id.content)
 
     init {
         View.inflate(getContext(), 2131626313, this).apply {
@@ -75,54 +87,58 @@
         super.onAttachedToWindow()
         // Layout previews have no Activity window, so keyboard tracking is skipped there.
         if (isInEditMode) return
-        // Lifts the input bar above the soft keyboard and hides the mask once the keyboard closes
-        val onSoftInputChangedListener = KeyboardUtils.OnSoftInputChangedListener {
-            // A negative offset moves the bar up by the reported height: 800 gives -800f, and 0
-            // returns the bar to its resting place.
-            llBtm.translationY = -it.toFloat()
-            if (it == 0) {
-                visibility = View.GONE
-            }
+        clearNoLimitsFlag()
+        startKeyboardTracking()
+    }
 
+    // Lifts the input bar above the soft keyboard and hides the mask once the keyboard closes
+    private fun onKeyboardHeightChanged(height: Int) {
+        // A negative offset moves the bar up by the reported height: 800 gives -800f, and 0
+        // returns the bar to its resting place.
+        llBtm.translationY = -height.toFloat()
+        if (height == 0) {
+            visibility = View.GONE
         }
-        // Throws ClassCastException if the view was inflated with a non-Activity context.
-        val activity = context as Activity
-        val window = activity.window
+    }
+
+    private fun clearNoLimitsFlag() {
+        val window = activityWindow
         // The flag is cleared only when it is set, and it is not restored on detach.
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        val decorView = window.findViewById<FrameLayout>(android.R.id.content)
-        val decorViewInvisibleHeightPre = SoftInputHeightWatcher.getDecorViewInvisibleHeight(window)
-        val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = SoftInputHeightWatcher(
+    }
+
+    private fun startKeyboardTracking() {
+        val window = activityWindow
+        val contentView = activityContentView
+        val heightWatcher = SoftInputHeightWatcher(
             window,
-            intArrayOf(decorViewInvisibleHeightPre),
-            onSoftInputChangedListener
+            intArrayOf(SoftInputHeightWatcher.getDecorViewInvisibleHeight(window)),
+            KeyboardUtils.OnSoftInputChangedListener { onKeyboardHeightChanged(it) }
         )
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        // Stored under a tag so onDetachedFromWindow can find and remove this exact listener;
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(heightWatcher)
+        // Stored under a tag so stopKeyboardTracking can find and remove this exact listener;
         // without it, the listener would stay on the content view after this view is gone.
-        decorView.setTag(-8, onGlobalLayoutListener)
+        contentView.setTag(KEYBOARD_LISTENER_TAG, heightWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val activity = context as Activity
-        val window = activity.window
-        val decorView = window.findViewById<View>(android.R.id.content)
-        if (decorView != null) {
-            val tag = decorView.getTag(-8)
-            if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-            }
+        stopKeyboardTracking()
+    }
+
+    private fun stopKeyboardTracking() {
+        val contentView = activityContentView ?: return
+        val listener = contentView.getTag(KEYBOARD_LISTENER_TAG)
+        if (listener is ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
     fun setText(text: String?) {
-        // This already triggers the watcher, so the cover gets the same value twice; a null
-        // argument leaves both empty.
+        // The watcher copies the field's content into the cover; a null argument leaves both empty.
         etText.setText(text)
-        tvMaskCoverText.text = text
     }
 
     fun setTextConfirmListener(listener: (String) -> Unit) {
